The customer plugin's icon paths can only be used one at a time, by name. Code that wants to handle the whole icon set, for example to register it at start-up or check that each file ships, has to keep its own copy of the names, which goes stale when an icon is added. Please offer the paths under the images folder as one read-only collection, in the order they are declared. The group icon without that folder prefix must stay out. Existing constants keep their names and values.

IImageKeys is a plain set of String constants, and its header says that code which loads images refers to these names rather than repeating the paths. That works for one icon at a time: a caller that needs the Factor icon writes FACTOR_SMALL and gets images/FACTOR_SMALL.png. It does not work for anything that concerns the set as a whole. A start-up routine that fills an image registry, or a check that every icon file is packaged, has to spell out each constant again in its own code. Such a copy has no tie to this interface, so a new icon here is silently missing there.

The natural home for the collection is the interface itself, next to the constants it gathers. I want a List of String called IMAGES_FOLDER_KEYS, placed after FACTOR_SMALL, because every constant it mentions is then declared above it and the list reads in the same order as the declarations. A plain array would be shorter, but an array held in an interface field can still have its elements overwritten by any caller, and this one would be shared by the whole plugin. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only java.util. Reflection over the interface fields would avoid the manual upkeep, but it would pick up whatever String is added later, whether or not it is an icon path, and it gives no firm promise about field order.

The awkward case is GROUP_SMALL_2. Its value is GROUP_SMALL_2.png with no images/ prefix, and its comment says that it resolves from a different base location. If I put it in the list, a caller that resolves every entry against one base would probably fail on that single entry, and each consumer would need a special case. Correcting its path is not an option either, since callers may rely on the present value. So I leave it out, name the list after the folder rather than calling it a list of everything, and say at the constant itself why it is absent. KEY_SMALL, whose file name breaks the upper-case pattern, and the two Outlook icons do belong in the list, because their paths start with images/ and only the file names are unusual.

In concrete terms, today there is no expression that yields both images/ADD_CONTACT_SMALL.png and images/FACTOR_SMALL.png without naming both constants. With the list, get(0) returns the first of these, the last element is the second, and size() is 35. Asking whether it contains GROUP_SMALL returns true, for images/GROUP_SMALL.png, while asking the same for GROUP_SMALL_2 returns false. Calling add or set on it throws UnsupportedOperationException.

The effect on existing callers should be nil, as no constant changes its name or value. A class that implements the interface does inherit one more name, which would matter only if it already used the same simple name from another inherited type; that is unlikely with a name this specific. The list is built when it is first accessed, because it is not a compile-time constant like the strings, and building it loads no image.

The remaining weakness is upkeep: someone who adds a constant must add it to the list too. I put that rule in a comment on the interface, where a person adding an icon will probably start reading, and I extend the header so that it mentions the list.

A test can enforce the rule better than a comment. It should collect by reflection every String field whose value starts with images/ and compare that set with the list, which catches both a forgotten entry and a stray one. It should also pin that the list has no duplicates, that GROUP_SMALL_2 is absent, and that an attempt to modify the list is refused.

@@ -1,10 +1,19 @@
 /*
  * Holds the relative resource paths of the customer plugin's small icons as string constants, one
  * per action or entity shown in the GUI. Code that loads images refers to these names rather than
- * repeating the paths.
+ * repeating the paths. Code that needs the icons as a set can walk through the list at the end
+ * instead of naming each constant.
  */
 package com.belrorex.plugin.crm.customer.tool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * When adding a constant whose path starts with images/, add it to {@link #IMAGES_FOLDER_KEYS} as
+ * well.
+ */
 public interface IImageKeys {
 
 	public static final String ADD_CONTACT_SMALL = "images/ADD_CONTACT_SMALL.png";
@@ -26,7 +35,7 @@
 	public static final String GROUP_SMALL = "images/GROUP_SMALL.png";
 	/**
 	 * Unlike the other constants, this path has no images/ folder prefix, so it resolves from a
-	 * different base location.
+	 * different base location. For that reason it is not part of {@link #IMAGES_FOLDER_KEYS}.
 	 */
 	public static final String GROUP_SMALL_2 = "GROUP_SMALL_2.png";
 	/**
@@ -56,4 +65,28 @@
 	public static final String OTL_SMALL_OUT = "images/Outlook16x16-out.png";
 	public static final String FACTOR_SMALL = "images/FACTOR_SMALL.png";
 
+	/**
+	 * All icon paths that start with images/, in the order of their declaration above. Every entry
+	 * resolves from the same base location. The list cannot be modified.
+	 */
+	public static final List<String> IMAGES_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADD_CONTACT_SMALL, ADD_CUSTOMER_SMALL,
+			ADD_EVENT_SMALL, ADD_GROUP_SMALL,
+			ADD_MANUFACTURER_SMALL, ADD_PROJECT_SMALL,
+			CAL_SMALL, CONTACT_SMALL,
+			CUSTOMER_SMALL, CUSTOMER_HQ_SMALL,
+			DELETE_SMALL, DELIVERY_SMALL,
+			DOCUMENT_SMALL, DONE_SMALL,
+			EDIT_SMALL, FAX_SMALL,
+			GROUP_SMALL, KEY_SMALL,
+			LEASER_SMALL, MAIL_SMALL,
+			MANUFACTURER_SMALL, NOMAIL_SMALL,
+			PHONE_SMALL, PROJECT_SMALL,
+			QUOTATION_SMALL, QUOTATIONS_SMALL,
+			QUOTATIONCANCELED_SMALL, REFRESH_SMALL,
+			SEARCH_SMALL, TEL_SMALL,
+			TODO_SMALL, URL_SMALL,
+			OTL_SMALL_IN, OTL_SMALL_OUT,
+			FACTOR_SMALL));
+
 }
